When a wait in the shared screen-test set-up runs out, the failure says only "timed out waiting". From that message alone nobody can tell what was being awaited. It could be Splash never starting the next screen, or a screen's loading indicator never going away. It also says nothing about how things stood at the end. Timeouts from the app start and from a screen's load should say what they waited for, which screen was involved and what they last saw. Tests that wait on their own conditions should keep working exactly as they do today.

Every wait in the shared base goes through waitFor. It idles the main looper 20 ms at a time, checks the condition and sleeps 20 ms. Once more than twenty seconds of wall-clock time have passed, it throws an AssertionError whose whole message is "timed out waiting". startApp waits on Splash that way. awaitLoaded waits on the action bar's loading indicator that way. Several test classes call waitFor directly with their own conditions: a thread being dead, or the clock passing a time.

The weakness is in that single message. It carries no information about the wait that failed. Suppose a test calls startApp and then awaitLoaded on the screen it opens. If that test times out, the failure looks the same whichever of the two waits ran out. For awaitLoaded it is also worth knowing which screen was loading. It is worth knowing whether the indicator was still VISIBLE or only INVISIBLE, because the comment there says an INVISIBLE indicator still counts as loading. That is a classic way for a test to hang. The state is available when the wait gives up, but nothing reads it.

I want waitFor to accept a description of what it is waiting for. The description should not be a fixed string. It should be something asked for once, only when the wait times out, so it can report the state at that moment. A java.util.function.Supplier<String> fits this exactly. It needs one new import, and building it costs nothing on the normal path where the condition comes true. A plain String would have to be built before the loop starts, so it could only say what was expected, never what was seen.

The existing one-argument waitFor stays as it is for callers. Its message stays "timed out waiting" word for word, because nothing asks for a different message there. I make it delegate to a two-argument form, passing null as the description. The two-argument form treats a null description as a request for the plain message. A described timeout reads "timed out after 20 s waiting for " followed by the description. There is no ambiguity for the compiler. The overloads differ in arity, so a single lambda still resolves to the Callable form. That covers the direct callers that wait on a thread being dead or on a time passing.

The twenty seconds now show up both in the deadline and in the message. So I put them in one private constant of wall-clock milliseconds, next to the other static state at the top of the class. The message derives the seconds from it by integer division. 20000 / 1000 gives 20, so the text and the deadline cannot drift apart. The existing comment, "Twenty seconds of wall-clock time before giving up", stays true.

For awaitLoaded, the description names the activity by its simple class name. It then gives the indicator's visibility at the moment of the timeout. The raw int would mean little in a message, since View.VISIBLE is 0 and GONE and INVISIBLE are other small numbers. So I add a small private helper that maps the three View constants to their names and falls back to the number for anything else. The supplier calls findViewById(R.id.actionbar_loading_progress) again, just as the condition does. If that view were missing, the condition would already have thrown on its first call, so the description never meets a null that the condition has not met first.

For startApp, the description says Splash was to start another activity. It adds whether Splash is finishing, read through isFinishing on the activity the lambda already captures. An activity that has finished without starting anything points to a different fault than one still working in the background. The started array and the polling of getNextStartedActivity stay the same, and the lambda is only wrapped in the new call.

Consider a screen whose load never ends, with its indicator left at View.INVISIBLE. Suppose its class is probably something like TVWhatsOnActivity. Today awaitLoaded fails after about twenty seconds with "timed out waiting". With the change, it fails after the same time with "timed out after 20 s waiting for TVWhatsOnActivity to finish loading (indicator INVISIBLE)". When startApp's Splash never starts anything and has not finished, the message becomes "timed out after 20 s waiting for Splash to start another activity (finishing: false)" instead of the bare text.

Some edge cases need care. The description is evaluated only on the path that throws, and only once. The rule that the condition is checked before the deadline is unchanged, so a condition that turns true on the last pass still wins and the supplier is never called. If the supplier itself threw, its exception would replace the AssertionError. The awaitLoaded supplier calls only lookups that its condition has already made without failing, and the startApp supplier adds only isFinishing on the activity it captures. Passing null as the description is deliberate, so it must not be dereferenced. The ternary checks for null before calling get.

I considered the other obvious route, which is to let each caller catch the AssertionError and wrap it with its own message. That would scatter try blocks through startApp, awaitLoaded and every test. It also could not see the state any better than a supplier can. Another option is to append the condition's last result to the message, but that is always false on a timeout and says nothing. A configurable timeout is a separate concern. I only gather the number into a constant, since it now has two uses.

The class header comment lists the helpers that drive screens on background threads. I extend it to say that a wait given a description names what it waited for, and what it saw last, when it times out. That way the file's own summary covers the new form. The doc comment on the plain waitFor stays accurate as it is. The new overload gets its own doc comment, which explains that the description is asked once on a timeout and that null gives the plain message.

Nothing else in the file is affected. The @BeforeClass server start, the folder set-up, clickAction, pickFilter and setNetwork do not wait, so they keep their behaviour. The tests built on this base still compile. They call startApp, awaitLoaded, clickAction, pickFilter, setNetwork and the one-argument waitFor with the same arguments as before, and get the same results when the condition comes true.

A test could pin this down with a condition that is never true. A second test would catch the AssertionError from the two-argument waitFor and assert on the message text, using a supplier that returns a known string. A third would check that a condition true on the first pass never calls the supplier, for example with a counter. The timeout tests would take the full twenty seconds, though, so they probably belong only where a slow test is acceptable.

The change stays within the base's own job, which is to give screen tests a common, readable way to wait on work the app does on other threads. Every caller that passes a plain condition today gets the same timing and the same message. startApp and awaitLoaded gain messages that tell a failing run where it stopped.

@@ -4,7 +4,8 @@
  * each test, Wi-Fi as the active network, mounted external storage, and DataManager reset from the
  * empty offline folder. Tests then call startApp to run Splash until it starts another activity.
  * They drive screens whose work runs on background threads with waitFor, awaitLoaded, clickAction
- * and pickFilter. The path fields and BaseActivity.mNetwork are static, so the @Before set-up must
+ * and pickFilter; a wait given a description names what it waited for, and what it saw last, when
+ * it times out. The path fields and BaseActivity.mNetwork are static, so the @Before set-up must
  * have run before any activity is built.
  */
 package com.miratix.xmltv.guide;
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +58,9 @@
 	 * only tested for null, so start is tried at most once in each class loader.
 	 */
 	private static Object server;
+
+	/** How long, in wall-clock milliseconds, waitFor keeps trying before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -106,14 +111,19 @@
 		// A one-element array lets the lambda hand the intent out, since a lambda can only capture
 		// effectively final locals.
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		// The description is only built on a time-out, so it reports how Splash stood at the end.
+		waitFor(() -> "Splash to start another activity (finishing: " + splash.isFinishing() + ")",
+				() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits until the action bar's loading indicator is gone: the screen's load has ended. */
 	protected static void awaitLoaded(final Activity activity) throws Exception {
-		// Only GONE ends the wait; an INVISIBLE indicator still counts as loading.
-		waitFor(() -> activity.findViewById(R.id.actionbar_loading_progress).getVisibility() == View.GONE);
+		// Only GONE ends the wait; an INVISIBLE indicator still counts as loading. A time-out names
+		// the screen and the indicator's last visibility.
+		waitFor(() -> activity.getClass().getSimpleName() + " to finish loading (indicator "
+				+ visibilityName(activity.findViewById(R.id.actionbar_loading_progress).getVisibility()) + ")",
+				() -> activity.findViewById(R.id.actionbar_loading_progress).getVisibility() == View.GONE);
 	}
 
 	/** Clicks an item of the QuickAction popup shown last. */
@@ -158,8 +168,18 @@
 	 * and loaders run on real threads.
 	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		// A plain wait keeps its short message; the described form below says more.
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a time-out's message says what was awaited: description is asked once,
+	 * only then, so it can report the state the condition last saw. A null description gives the
+	 * plain message.
+	 */
+	protected static void waitFor(Supplier<String> description, Callable<Boolean> done) throws Exception {
 		// Twenty seconds of wall-clock time before giving up.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Moves the main looper's clock 20 ms on and runs what came due, then sleeps 20 ms so
 			// background threads can post their results to it.
@@ -167,10 +187,25 @@
 			if (done.call())
 				return;
 			// Tested after the condition, so a condition that turns true on the last pass still
-			// wins.
+			// wins and the description is never asked for.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + description.get());
 			Thread.sleep(20);
 		}
 	}
+
+	/** The name of a View visibility constant, for messages; other values are given as numbers. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
